Every renderer binding in the client renderer registration repeats the same `event.registerEntityRenderer(...)` call and the same `.get()` on the registry object. Only the entity and its renderer factory differ between lines, so adding an entity means copying that boilerplate again. Each entry should name just the entity and its renderer. Registration order and behaviour must stay exactly as they are.

The handler makes nine calls, one after another. Each one resolves a registry object from SimplecraftModEntities with `get()` and passes the resulting `EntityType` to `event.registerEntityRenderer` together with a constructor reference. The only meaningful parts of each line are the entity constant and the renderer factory. The rest is identical scaffolding that every new entity copies. A forgotten `.get()` or a mismatched pairing is easy to miss in a wall of near-identical long lines.

I want one small private generic helper in the same class. It takes the event, the registry object itself and an `EntityRendererProvider<T>`, then performs the single `registerEntityRenderer(entity.get(), renderer)` call. The handler then reads as a list of entity and renderer pairs. I considered iterating over a map or array of pairs instead. That loses the per-entry generic link between entity type and renderer, and would need unchecked casts, so a typed helper is the better fit. The registry object parameter is typed `RegistryObject<? extends EntityType<? extends T>>`. That mirrors the event's own `EntityType<? extends T>` bound and accepts a `RegistryObject<EntityType<X>>`, which is probably how the entities class declares its fields. `T` is bounded by `Entity`. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`.

The snowball projectile is the case to check. `ThrownItemRenderer::new` has more than one constructor, so `T` is inferred from the registry object's entity class, just as it is today from the resolved type. The `ThrownItemRenderer` bound that requires the entity to supply its item is therefore still enforced. Its comment stays next to the line it describes. The header comment says each `get()` resolves because the registry is already filled. That remains true, since `get()` now runs inside the helper while the same event is being handled. The order of the nine bindings does not change.

Today `event.registerEntityRenderer(SimplecraftModEntities.ORESTONAL.get(), OrestonalRenderer::new)` binds `OrestonalRenderer` to the Orestonal type. After the change, `register(event, SimplecraftModEntities.ORESTONAL, OrestonalRenderer::new)` makes exactly that call. Likewise, the snowball line still ends in `registerEntityRenderer(SIMPLE_SNOW_BALL_PROJECTILE.get(), ThrownItemRenderer::new)`. A client launch test should confirm that all nine entities still render with their own renderers and that nothing fails at registration.

@@ -14,11 +14,15 @@
 import net.mcreator.simplecraft.client.renderer.VacuiliteRenderer;
 import net.mcreator.simplecraft.client.renderer.VoidMonolithRenderer;
 import net.mcreator.simplecraft.client.renderer.WooladRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimplecraftModEntityRenderers {
@@ -26,16 +30,22 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Factories are passed as constructor references; the game calls them later with its own
 		// context, so nothing is built here.
-		event.registerEntityRenderer(SimplecraftModEntities.ORESTONAL.get(), OrestonalRenderer::new);
+		register(event, SimplecraftModEntities.ORESTONAL, OrestonalRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer instead of a custom class; that
 		// renderer's type bound requires the entity to supply the item it draws.
-		event.registerEntityRenderer(SimplecraftModEntities.SIMPLE_SNOW_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.VOID_MONOLITH.get(), VoidMonolithRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.ABYSSAL_CUBE.get(), AbyssalCubeRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.VACUILITE.get(), VacuiliteRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.OVERGROWN_ABYSSAMATO.get(), OvergrownAbyssamatoRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.OVERGROWN_ABYSSAMATO_ATTACK_ENTITY.get(), OvergrownAbyssamatoAttackEntityRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.WOOLAD.get(), WooladRenderer::new);
-		event.registerEntityRenderer(SimplecraftModEntities.CORRUPTED_PLAYER.get(), CorruptedPlayerRenderer::new);
+		register(event, SimplecraftModEntities.SIMPLE_SNOW_BALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, SimplecraftModEntities.VOID_MONOLITH, VoidMonolithRenderer::new);
+		register(event, SimplecraftModEntities.ABYSSAL_CUBE, AbyssalCubeRenderer::new);
+		register(event, SimplecraftModEntities.VACUILITE, VacuiliteRenderer::new);
+		register(event, SimplecraftModEntities.OVERGROWN_ABYSSAMATO, OvergrownAbyssamatoRenderer::new);
+		register(event, SimplecraftModEntities.OVERGROWN_ABYSSAMATO_ATTACK_ENTITY, OvergrownAbyssamatoAttackEntityRenderer::new);
+		register(event, SimplecraftModEntities.WOOLAD, WooladRenderer::new);
+		register(event, SimplecraftModEntities.CORRUPTED_PLAYER, CorruptedPlayerRenderer::new);
+	}
+
+	// Resolves the registry object and binds the factory, so each entry above names only the
+	// entity and its renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
